The settings screen has no way back to the factory values. Once the pre-recording and post-recording times, the auto-stop level or any of the three check boxes have been changed, the user has to remember the original positions and drag or tick each control back by hand. We want a single action on this screen, reachable from the options menu, that asks for confirmation and then restores all six settings to the values a fresh install starts with. The labels must update immediately, and the stored login ID, password and login flag must not be affected.

Every seek bar and check box on this screen saves itself as soon as it changes. The three seek bar listeners commit progress + 2, progress + 2 and progress + 1 under BeforeMovieTime, AfterMovieTime and AutoOffLevel. The three check box click listeners commit the new checked state under SechiMode, DemoSelectMode and CameraUseMode. InitForm reads those keys with its own defaults (2, 2, 3, true, false, true) and pushes them into the widgets and labels. That gives a clean load path but no way back: the defaults exist only as fallbacks for missing keys, and once a key is written the user can only undo it by hand.

The layout has no spare button and I do not want to touch resources for one action, so the options menu is the natural home. It needs nothing from the layout, and the activity can answer it with onCreateOptionsMenu and onOptionsItemSelected. I add one entry with a private item id based on Menu.FIRST. When it is selected I show a confirmation dialog built the same way as the logout one in SetLogoutButton: cancelable, a positive button that does the work, and a negative button that only closes. Resetting six values by accident is annoying enough to warrant the extra tap.

The purchase dialogs already use hard-coded Japanese text, so using literal strings for the menu title and the confirmation follows the file's existing practice. It also avoids adding entries to the strings file for a single screen.

For the reset itself I considered simply removing the six keys and letting InitForm fall back to its defaults. That keeps the defaults in one place. The drawback is that other screens probably read the same keys with their own fallbacks, and I cannot be sure those fallbacks match. So I write the six default values explicitly with putInt and putBoolean, copying exactly what InitForm falls back to, and commit synchronously the way do_logout does. I then call InitForm so the widgets and labels reflect the new state at once. LoginID, Password and login_flg are never touched, so the user stays logged in.

Calling InitForm after the commit has one side effect worth thinking through. setProgress fires the seek bar listeners whenever the progress actually changes, and those listeners write progress plus the offset back, which is the same default value. The write is redundant but harmless. If the progress is already at the default, no callback fires and the value I just committed stands. setChecked does not trigger the check boxes' OnClickListener, so those three values stay exactly as written.

Here is an example. Suppose BeforeMovieTime is 5 and AutoOffLevel is 6. Today the first bar sits at progress 3 with label 5, and the stop bar sits at progress 5 with label 60, and only dragging changes them. After the reset, BeforeMovieTime is 2 and InitForm puts the bar at progress 0 with label 2. The progress change fires the listener, which writes 2 again. AutoOffLevel is 3, so the bar moves to progress 2 and the label reads 30. If DemoSelectMode was true, its box is now unchecked and the stored value is false.

Nothing else on the screen changes. The logout flow, the support page button, the purchase button and its callbacks stay untouched, and the class keeps its name and public entry points. Other activities still start it by class and a test still lists it as a screen to open, so adding the menu methods changes nothing for them.

A test should open the activity, select the reset entry and confirm. It should then check that the six keys hold 2, 2, 3, true, false and true, that the three labels show the formatted 2, 2 and 30, and that LoginID, Password and login_flg are unchanged. It should also check the negative case: cancelling the dialog must leave previously stored values intact.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 	 * thread the callback itself runs on.
 	 */
 	Handler myHander_=new Handler();
+
+	/** Options-menu item that restores this screen's settings to their defaults. */
+	private static final int MENU_ID_RESET = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,22 @@
 	    
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The only entry restores the six settings on this screen; login data is not touched.
+		menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "初期設定に戻す");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_RESET){
+			SetResetDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     /**
      * Builds a cancelable yes/no dialog whose positive button calls do_logout and whose negative
      * button just closes it.
@@ -279,6 +300,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 	}
+
+    /**
+     * Asks before restoring the defaults, like the logout confirmation; cancel or back leaves
+     * every setting as it is.
+     */
+    protected void SetResetDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("設定を初期値に戻しますか？");
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	do_reset();
+                }
+        });
+        alertBuilder.setNegativeButton("キャンセル", null);
+        alertBuilder.setCancelable(true);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Writes the same defaults InitForm uses for missing keys, then reloads the widgets.
+     * LoginID, Password and login_flg stay as they are.
+     */
+    protected void do_reset() {
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("BeforeMovieTime", 2);
+        editor.putInt("AfterMovieTime", 2);
+        editor.putInt("AutoOffLevel", 3);
+        editor.putBoolean("SechiMode", true);
+        editor.putBoolean("DemoSelectMode", false);
+        editor.putBoolean("CameraUseMode", true);
+        editor.commit();
+        InitForm();
+    }
 
 	
     /**
